The three clock checks in this Activity can mislabel what the clock did. Each check reads the clock once for the "went backwards" test and again for the "stood still" test. A step backwards that appears only on the second read ends up in the final branch and prints "Ok, time still moving forward". The checks are also three identical copies that only print, so no caller can act on the result. I want each check to reach one verdict from a single follow-up reading, print the same three messages as today, and hand the verdict back. I also want a way to sample the clock several times and get counts of each outcome.

Today logClockRead, logClockTrend and logClockTick have the same body. Each stores a baseline in currentTime and then runs an if/else-if/else chain. The if condition calls System.currentTimeMillis() and checks it with less-than. The else-if condition calls System.currentTimeMillis() again and checks it with equality. The else branch prints the forward message. So a single check can take up to three clock readings: the baseline, a first comparison reading and a second comparison reading. The two comparisons never look at the same value.

That is where the mislabelling comes from. Take a baseline of 1000. Say the first comparison read is 1000, so it is not less and the if fails. The clock is then adjusted, and the second read gives 999. That is not equal to 1000, so the else-if fails too, and the method prints "Ok, time still moving forward" although it just saw the clock go back a millisecond.

Smaller cases are wrong as well. Take a baseline of 1000, a first read of 1000 and a second read of 1001. The method prints the forward message, yet the reading that decided the backwards test was equal to the baseline. The comment above logClockRead says the three messages cover a backwards step, the same millisecond and forward progress. That only holds if all three outcomes come from one reading, and they do not.

The fix is to take exactly one follow-up reading and classify it once against the baseline. With one value the three branches really are exclusive and together cover every case, because a long is either less than, equal to or greater than another long.

Under the new code, a baseline of 1000 and a follow-up of 999 gives BACKWARD and prints "Time travelling, woo hoo!". A follow-up of 1000 gives STILL and prints "Time stood still!". Anything larger gives FORWARD and the familiar forward message. The message texts stay character for character as they are.

I put the classification in a small nested enum, ClockStep, with constants BACKWARD, STILL and FORWARD. Each constant carries its message. I could instead have used an int code or returned the message string. The enum ties each verdict to its text in one place, so the three public-facing strings cannot drift apart across copies. It also gives callers a typed result instead of text they would have to match.

A static compareClock(long before, long after) does the pure comparison. That keeps the decision testable with fixed numbers and independent of the real clock. A static readClockStep() takes the two readings and calls compareClock. Neither needs the Activity instance, which fits the file's existing mix of static and instance helpers.

I considered a more local fix: hoisting a second local in each of the three methods and leaving the three chains in place. That would cure the double read but keep three copies of the same chain. Those copies would still have to be kept in step by hand, which is how the current inconsistency could sit unnoticed in all three at once. Routing all three through readClockStep removes the duplication and the bug together.

The three method names stay, because other parts of the program may call them. They change from void to returning ClockStep. Any existing call written as a statement still compiles and behaves the same, since a returned value can be ignored. They stay package-private as they are now.

The comment above logClockRead now describes a baseline and exactly one follow-up reading instead of "the two comparisons each read the clock again", so it matches the new code. The file header currently speaks only of clock comparisons. It now says the comparisons report which way the clock stepped and that there is a sampling tally. The header's claim that these helpers keep no state stays true: nothing new is stored in a field.

The sampling feature is tallyClockSteps(int rounds). It calls readClockStep rounds times and counts the outcomes in an int array indexed by ClockStep ordinal. It returns the array and prints one summary line at the end, not one line per round, so a large rounds value does not flood the output.

For rounds of zero or a negative number, the loop condition i < rounds is false at once. The result is three zeros and a summary reporting zeros, with no exception, which is a reasonable answer to "sample nothing". The array is sized from ClockStep.values().length, so it always has one slot per verdict.

On a normal device, almost every sample will land in STILL or FORWARD, since two back-to-back reads usually fall in the same millisecond or the next one. BACKWARD appears only if the wall clock is set back between the two reads. That is exactly the case the old code could hide, and now it is counted.

Nothing else in the file depends on the clock checks. onCreate, the throwers, the Hello printers, createDateFrame and the empty loops keep their current behaviour. System.currentTimeMillis stays the clock source, so no new import is needed; the enum is nested in the class.

A test should pin down compareClock directly with fixed values. (1000, 999) must give BACKWARD, (1000, 1000) must give STILL and (1000, 1001) must give FORWARD. Each constant's getMessage() must equal the exact old text. A second test should check that tallyClockSteps(0) returns three zeros and that tallyClockSteps(n) returns counts summing to n for a positive n. Checks against the live clock can only assert that the verdict is one of the three constants, so the fixed-value tests carry the real weight.

@@ -1,8 +1,9 @@
 /*
  * Android Activity that shows a layout resource in onCreate, plus helpers of the same standalone
- * kinds as its neighbours: wrapped-exception throwers, clock comparisons, Hello printers, a
- * current-time Date factory and empty loops. onCreate is the only framework callback overridden;
- * the other methods keep no state and do not touch the view.
+ * kinds as its neighbours: wrapped-exception throwers, clock comparisons that report which way the
+ * clock stepped, a tally over several clock samples, Hello printers, a current-time Date factory
+ * and empty loops. onCreate is the only framework callback overridden; the other methods keep no
+ * state and do not touch the view.
  */
 package obmebex.com.emoji.hechengqisahd.demo8;
 
@@ -15,6 +16,23 @@
 
 public class IdleLoopActivity extends Activity {
 
+    // Outcome of comparing one follow-up clock reading with a baseline, with the line printed for it.
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first; Android requires it in onCreate and raises an error if
@@ -25,6 +43,23 @@
         setContentView(R.layout.biaoqingbaocomemojihechengqisahdbiaoqingbao_com_emoji_hechengqisahd_sgfysn13_activity_dzctid3);
     }
 
+    static ClockStep compareClock(long before, long after) {
+                // One comparison of one pair of readings, so exactly one verdict applies.
+                if (after < before) {
+                        return ClockStep.BACKWARD;
+                } else if (after == before) {
+                        return ClockStep.STILL;
+                } else {
+                        return ClockStep.FORWARD;
+                }
+        }
+
+    static ClockStep readClockStep() {
+                long currentTime = System.currentTimeMillis();
+                long nextTime = System.currentTimeMillis();
+                return compareClock(currentTime, nextTime);
+        }
+
     void throwWrappedSlip() {
         // Ends every call with a RuntimeException wrapping the checked Exception Failed.
         try {
@@ -34,17 +69,13 @@
         }
     }
 
-    void logClockRead() {
-        // Baseline reading; the two comparisons each read the clock again, so the three messages
-        // cover a backwards step, the same millisecond, and forward progress.
-        long currentTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < currentTime) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == currentTime) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+    ClockStep logClockRead() {
+        // Baseline reading and exactly one follow-up reading; their single comparison picks which of
+        // the three messages is printed (a backwards step, the same millisecond, or forward
+        // progress), and the verdict is returned.
+                ClockStep step = readClockStep();
+                System.out.println(step.getMessage());
+                return step;
         }
 
     public static void printNameTag(String[] args) {
@@ -69,15 +100,10 @@
                 System.out.println("Hello");
         }
 
-    void logClockTrend() {
-                long currentTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < currentTime) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == currentTime) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+    ClockStep logClockTrend() {
+                ClockStep step = readClockStep();
+                System.out.println(step.getMessage());
+                return step;
         }
 
     public static void printMotto(String[] args) {
@@ -100,15 +126,10 @@
                 System.out.println("Hello");
         }
 
-    void logClockTick() {
-                long currentTime = System.currentTimeMillis();
-                if (System.currentTimeMillis() < currentTime) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == currentTime) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+    ClockStep logClockTick() {
+                ClockStep step = readClockStep();
+                System.out.println(step.getMessage());
+                return step;
         }
 
     void spinEmptyRound() {
@@ -143,6 +164,20 @@
                 }
         }
 
+    int[] tallyClockSteps(int rounds) {
+                // Counts, by ClockStep ordinal, how the clock moved over rounds back-to-back pairs of
+                // readings; a rounds value of zero or less gives all zeros. Only one summary line is
+                // printed, not one per round.
+                int[] counts = new int[ClockStep.values().length];
+                for (int i = 0; i < rounds; i++) {
+                        counts[readClockStep().ordinal()]++;
+                }
+                System.out.println("Clock samples: backward=" + counts[ClockStep.BACKWARD.ordinal()]
+                        + ", still=" + counts[ClockStep.STILL.ordinal()]
+                        + ", forward=" + counts[ClockStep.FORWARD.ordinal()]);
+                return counts;
+        }
+
     void spinNullRound() {
                 for (int i = 0; i < 10; i++) {
                 }
